The loading dialog of `HttpResponse` cannot be cancelled by the user, yet it can be left on screen with nothing to close it. This happens when a request completes without a result, when one observer is subscribed again while its dialog is up, and when the request is cancelled before the dialog appears. Closing the dialog from a worker thread can also crash the app, because the existing catch does not cover that work. The dialog must always go away once its request ends, must not open for a closing screen, and must never crash the app.

The loading dialog is built with `setCancelable(false)` and `setCancelOutside(false)`, so the user has no way to close it. Only `dismissLoading()` can, and today it is called from two places, `onNext` and `onError`. Any path that shows the dialog and then reaches neither of them leaves the screen blocked. I find three such paths, plus a fourth fault in how failures during closing are handled.

The first path is completion without an item. `onComplete` has an empty body. If I subscribe this observer to `Observable.empty()` behind `observeOn`, `onSubscribe` shows the dialog, no `onNext` arrives, and `onComplete` does nothing. The dialog stays up. A Retrofit call normally emits one `Response`, but an operator such as `filter` or `takeUntil` between the call and this observer is enough to produce an empty stream.

The second path is reuse. Each subscribe creates a new `MMLoading` and stores it in `mLoading`, so the previous dialog is forgotten while it is still showing. With two overlapping requests on one observer, two dialogs are stacked. The first result dismisses the second dialog, and the second result finds `isShowing` false and does nothing. The first dialog then has no owner.

The third path is a cancelled subscription. `onSubscribe` moves its work to the main thread, and when the subscription happens on a worker thread that work runs later. If the `Disposable` is disposed in the meantime, the block still calls `showLoading()`. A disposed subscription delivers no further signals, so nothing ever hides that dialog. Checking `d.isDisposed` just before showing closes this gap, and `d` is already captured by the block.

The fourth fault is the position of the `try` in `dismissLoading()`. It surrounds the call to `ThreadUtils.runOnUiThread`, not the work inside it. When the caller is already on the main thread the block runs directly and the catch works. When `onNext` or `onError` arrives on a worker thread the block is only posted, the `try` has already been left, and an exception from `dismiss()`, for example because the dialog's window is gone, reaches the main looper and ends the app. The catch has to sit inside the code that runs on the main thread.

The obvious answer to the first path is to call `dismissLoading()` from `onComplete` unconditionally, but that breaks a case that works today. Suppose `onSuccess` subscribes the same observer to a follow-up request. The first request's `onNext` hides its dialog, the follow-up request shows a new one, and then the first request's `onComplete` arrives. An unconditional dismissal would close the dialog of the follow-up request while it is still running.

So `onComplete` needs to know whether its own stream has already delivered something. I keep a boolean, `mAnswered`, which is set to true when `onNext` hides the dialog, and set back to false by `onError` and by `onComplete`. `onSubscribe` must not reset it, because in the follow-up case that would erase exactly the information the first `onComplete` needs. In that case `mAnswered` is true when the first `onComplete` runs, so the new dialog is left alone. For the empty stream it is false, so the dialog is closed.

A boolean rather than a counter is enough, and it also behaves well if a stream emits several items, since all of them set the same value and one completion clears it. One narrow gap remains: if a subscription is disposed between its item and its completion, the flag stays true, and a later empty stream on the same observer would not hide its dialog. The observer is not told which subscription a signal belongs to, so closing that gap would take a wrapper around each subscription, which is out of proportion here.

`mLoading` and `mAnswered` are only touched on the main thread. `onNext`, `onError` and `onComplete` each go through `ThreadUtils.runOnUiThread`, so the signals of one stream are handled in the order in which they arrive, and no locking is needed. `showLoading` is called from a block that already runs on the main thread, so it does not need to dispatch again.

For overlapping requests I keep the dialog that is already showing instead of opening another one. The alternative is to count pending requests and close the dialog after the last one. I decide against it because a cancelled request never reports back, so the count could stay above zero and bring back the stuck dialog. With one shared dialog, the first result closes it, even if the other request is still running. Today the first result likewise closes the most recent dialog, so the difference a user sees is that no second dialog remains underneath.

The screen itself also matters. The `WeakReference` is not cleared when an activity finishes, only when the object is collected, so a non-null `context` does not mean that the screen is usable. Opening a dialog for an activity that is finishing or destroyed either throws or leaks a window. The context is not always an activity, either: some callers are dialogs that pass `getContext()`, which is usually a wrapper around the activity. The check therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity`. If it finds none, it does not block the dialog, so such contexts behave as they do now.

I only skip showing in that situation, not closing. If the dialog was opened while the screen was alive and the result comes during shutdown, `dismiss()` should still be tried, and a failure is now caught and printed. I clear `mLoading` before the dismissal, so a finished observer no longer holds the dialog and, through it, the screen, even when `dismiss()` throws. On the showing side, the dialog is stored only after `show()` has returned, so a failed attempt leaves nothing behind.

Everything else callers rely on stays. Without a connection, the block still calls `onFailure` with `ERROR_NO_NETWORK` and disposes before any dialog is considered, whether or not the subscription is already disposed. `needLoading()` still decides whether a dialog appears. An empty completion only hides the dialog and calls neither `onSuccess` nor `onFailure`, because reporting a new failure there would put a toast in front of users for a stream that ended normally. The class comment should say so, since it describes when the dialog is hidden and where outcomes go.

Tests should pin down the empty stream, where the dialog must be gone after `onComplete`. They should also cover two overlapping subscriptions, where one dialog is shown and none is left after the first result, and the follow-up request started from `onSuccess`, whose dialog must survive the first completion. A subscription made on a worker thread and disposed before the main thread runs its block should show nothing. Finally, a `dismiss()` that throws after an `onNext` on a worker thread must not escape.

@@ -1,14 +1,18 @@
 /*
  * Base RxJava observer for Retrofit calls whose body is a ResponseWrapper. It checks connectivity
- * and shows a loading dialog on subscribe, hides the dialog on the first result, and passes data
- * to onSuccess only when the wrapper's sta is 1. Every other outcome goes through onFailure: an
+ * and shows a loading dialog on subscribe, unless the request is already cancelled or its screen
+ * is closing, and hides the dialog on the first result or when the request ends without one. It
+ * passes data to onSuccess only when the wrapper's sta is 1. A completion without any result calls
+ * neither onSuccess nor onFailure. Every other outcome goes through onFailure: an
  * HTTP error, any other sta, a thrown error or no network. onFailure maps a few codes to login,
  * recharge, phone binding or an exit dialog, and otherwise shows a toast. Subclasses override
  * onSuccess, onFailure and needLoading, and all UI work is posted to the main thread.
  */
 package com.valmetor.beststudentongoldchart.http
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 
@@ -36,7 +40,18 @@
      */
     private val reference: WeakReference<Context?> = WeakReference(context)
 
+    /**
+     * The dialog on screen, or null when there is none. Only touched on the main thread.
+     */
     private var mLoading: MMLoading? = null
+
+    /**
+     * True between the first result of a request and its completion. It is not reset on subscribe:
+     * onSuccess may subscribe this observer again before the first request has completed, and that
+     * completion must not hide the dialog of the new request. Only touched on the main thread.
+     */
+    private var mAnswered = false
+
     override fun onSubscribe(d: Disposable) {
         val context = reference.get()
         if (null != context) {
@@ -48,13 +63,13 @@
                     d.dispose()
                     return@runOnUiThread
                 }
-                showLoading()
+                showLoading(d)
             }
         }
     }
 
     override fun onNext(response: Response<out ResponseWrapper<*>>) {
-        dismissLoading()
+        dismissLoading(true)
         // Read up front; on a successful response errorBody is null, so this becomes the empty
         // string.
         val error = response.errorBody()?.string() ?: ""
@@ -90,7 +105,7 @@
     }
 
     override fun onError(e: Throwable) {
-        dismissLoading()
+        dismissLoading(false)
         e.printStackTrace()
         // -1000 is not one of the special codes, so a thrown error only shows the generic toast,
         // and only when needLoading is true.
@@ -98,6 +113,14 @@
     }
 
     override fun onComplete() {
+        ThreadUtils.runOnUiThread {
+            // After a result the dialog is already hidden, and one showing now belongs to a newer
+            // request. Without a result nothing else would hide it.
+            if (!mAnswered) {
+                closeLoading()
+            }
+            mAnswered = false
+        }
     }
 
     open fun onFailure(sta: Int, msg: String?) {
@@ -175,39 +198,79 @@
         }
     }
 
-    private fun showLoading() {
+    /**
+     * Must be called on the main thread.
+     */
+    private fun showLoading(d: Disposable) {
         try {
-            ThreadUtils.runOnUiThread {
-                if (needLoading()) {
-                    val context = reference.get() ?: return@runOnUiThread
-                    val builder = MMLoading.Builder(context)
-                    builder.setMessage("加载中......")
-                        .setCancelable(false)
-                        .setCancelOutside(false)
-                    // A new dialog is built on each subscribe and replaces mLoading, so
-                    // dismissLoading only closes the most recent one.
-                    mLoading = builder.create()
-                    if (null != mLoading && !mLoading!!.isShowing) {
-                        mLoading!!.show()
-                    }
-                }
-            }
+            // A request cancelled before this runs sends no further signal, so nothing would hide
+            // the dialog again.
+            if (d.isDisposed || !needLoading()) {
+                return
+            }
+            val context = reference.get() ?: return
+            if (isScreenClosing(context)) {
+                return
+            }
+            // Overlapping requests of one observer share the dialog that is already showing; the
+            // first result hides it.
+            if (mLoading?.isShowing == true) {
+                return
+            }
+            val builder = MMLoading.Builder(context)
+            builder.setMessage("加载中......")
+                .setCancelable(false)
+                .setCancelOutside(false)
+            val loading: MMLoading? = builder.create()
+            if (null != loading && !loading.isShowing) {
+                loading.show()
+            }
+            mLoading = loading
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun dismissLoading() {
+    /**
+     * @param answered true when a result has arrived and the completion is still to come
+     */
+    private fun dismissLoading(answered: Boolean) {
+        ThreadUtils.runOnUiThread {
+            mAnswered = answered
+            closeLoading()
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing when no dialog was created or it is already
+     * hidden.
+     */
+    private fun closeLoading() {
+        val loading = mLoading ?: return
+        mLoading = null
+        // The catch belongs here and not around runOnUiThread, which may only post the work.
         try {
-            ThreadUtils.runOnUiThread {
-                // Does nothing when no dialog was created or it is already hidden.
-                if (null != mLoading && mLoading!!.isShowing) {
-                    mLoading!!.dismiss()
-                }
+            if (loading.isShowing) {
+                loading.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The context may be a wrapper around the activity, e.g. the one a dialog returns, so the base
+     * contexts are followed until an activity is found. Without an activity the answer is false.
+     */
+    private fun isScreenClosing(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     private fun showAlertDialog() {
